Picture sharing between sessions breaks down when data is incomplete. If the first session of a group has no picture, the group shares nothing, even when a later session has one. Sessions with no usable name, type or category are also handled badly: they can take the picture of an unrelated session, and a workout without a name gets no cached picture at all. Any group with at least one picture should share the first one available. A session that cannot be placed in a group should keep its own picture, so that lists show no gaps or misleading images.

All three helpers work in the same two steps. They walk the list and remember the first session seen for each key, then they walk it again and set cachedImageUrl from the remembered session's imageUrl, with the session's own imageUrl as the fallback. The key is the first word of the name for workouts, the type in getPicsByType and the category name in getPicsByFocus. This works when every session is complete, but it handles two kinds of incomplete data badly: a missing picture and a missing key.

The missing picture comes first. The remembered session is chosen only because its key is new, and nobody checks whether it has an imageUrl. When it has none, the elvis operator sends every member of the group back to its own imageUrl. The group then stops sharing, and the members without a picture stay without one, although a usable picture may sit one position further down the list.

Take three workouts: "Abs 1" with a null imageUrl, "Abs 2" with abs2.jpg and "Abs 3" with abs3.jpg. Under the present lines the remembered session for "Abs" is "Abs 1", so the cached values come out as null, abs2.jpg and abs3.jpg. Under the new lines the source for "Abs" is "Abs 2", and all three sessions get abs2.jpg. That is what the grouping is meant to achieve.

The missing key goes wrong in a different way in getPicsByWorkout than in the other two helpers. In getPicsByWorkout a null name makes the contains condition null, so the assignment never runs and cachedImageUrl keeps whatever it held before. An empty name is worse, because every string contains the empty string. With "Legs 1" holding legs.jpg and a second workout named "" holding own.jpg, the second workout currently gets legs.jpg. It should get own.jpg, and with the new lines it does.

In the other two helpers null is accepted as a key like any other, since the sets are declared as HashSet of String?. Two focus sessions without a category, one with pilates.jpg and one with run.jpg, therefore both end up with pilates.jpg, although nothing connects them except that the same field is absent. I treat a missing or blank key as belonging to no group, so each of these sessions keeps its own picture.

The choice of the source session is the same problem three times, so I solve it once in a private helper, getPicSourcesByKey, which takes the list and a function that yields the key. It groups the sessions, takes the first member of each group whose imageUrl is not null, and leaves out blank keys and groups with no picture. Repairing each remembering loop separately would mean writing the same two checks three times, and they could easily drift apart later.

A smaller fix would be to remember a session only if it has a picture, but that changes the order of the groups, and the workout matching depends on that order. With "Abs 1" lacking a picture, then "Absolute 1", then "Abs 2" with one, "Absolute" would move ahead of "Abs", and "Abs 2" would take the "Absolute" picture although its own group has one. groupBy keeps keys in order of first appearance, and the LinkedHashMap preserves that order, so "Abs" stays first.

I keep the contains matching for workouts, because replacing it with equality would change results for complete data, which is a separate decision. The outer loop over the remembered sessions can go, however. Every non-null key contains itself, so the condition always holds at least once, and the assigned value does not depend on which remembered session satisfied it. A single lookup for the first source whose key contains the session's key gives the same answer when every name has a first word and every remembered session has a picture.

One consequence of the contains rule needs care. Groups without a picture are absent from the map, so a workout whose first match had no picture now moves on to the next matching group. If "Absolute 1" and "Abs 1" both lack a picture and "Absolutely 1" has one, "Abs 1" takes that picture instead of staying empty. This follows from the existing matching rule, and an available picture is better than none. The comment above the loop currently says that a session is overwritten when its word contains another key, so I reword it to describe the direction that actually decides the picture.

I also considered throwing an exception or dropping sessions with missing fields. Both are too harsh for what is only a cosmetic value. A view model and a UI mapper hold this use case, and they probably display the whole returned list, so one incomplete session should not cost them the others. Each helper still changes the sessions in place and returns the list it received. The constructor still takes no arguments, which the dependency injection modules rely on.

Two limits are deliberate. A picture counts as missing only when imageUrl is null, so an empty imageUrl string would still be shared as if it were a real one. Whether the backend ever sends such a value still has to be checked. A workout name that starts with a space has an empty first word, so that session keeps its own picture and does not join the group of its first visible word. Trimming names would be a change to the grouping rule itself. The class comment and the "Abs" example both describe the old choice of source, so they need to change as well.

Tests should cover each helper with a first session that lacks a picture, and should check that every member gets the first available one. They should also cover a null name, an empty name, a missing category and a missing type, each expecting the session's own imageUrl. One case should fix the group order with "Abs 1" lacking a picture, "Absolute 1" and "Abs 2", expecting both "Abs" sessions to get the picture of "Abs 2". A group with no picture at all should leave cachedImageUrl null in the type and focus helpers.

@@ -2,9 +2,10 @@
  * Sets each session's cachedImageUrl so that sessions in the same group share one picture. The
  * grouping follows the first session's type: the first word of the name for workouts, the session
  * type for warmup, stretching and the other listed types, and the category name for focus. Each
- * helper first records the first session seen for each group key, then points every session at
- * that session's imageUrl, falling back to its own. Sessions are changed in place and the same
- * list is returned; challenge, unknown types and an empty list come back unchanged.
+ * helper first picks, for each group key, the first session that has an imageUrl, then points
+ * every session at that imageUrl. A session with a missing or blank group key, or for which no
+ * shared picture is found, falls back to its own imageUrl. Sessions are changed in place and the
+ * same list is returned; challenge, unknown types and an empty list come back unchanged.
  */
 package com.evrobex.android.fitnesscoach.common.usecases
 
@@ -50,70 +51,68 @@
 
     /**
      * Example: "Abs 1" and "Abs 2" both have the key "Abs", so "Abs 2" gets the imageUrl of "Abs
-     * 1".
+     * 1". When "Abs 1" has no imageUrl, both get the one of "Abs 2".
      */
     private fun getPicsByWorkout(sessions: List<FullSession>): List<FullSession> {
-        val alreadyExistingWorkoutNames = HashSet<String?>()
-        val listOfUniqueWorkoutNamesSession: MutableList<FullSession> = ArrayList()
+        val workoutPicSources = getPicSourcesByKey(sessions) { it.name?.substringBefore(' ') }
+
+        // Matching uses contains rather than equality, so a session takes the picture of the first
+        // group whose key contains its own first word, even if that is a longer word. Every key
+        // contains the empty string, so a session without a first word must not be matched at all
+        // and keeps its own imageUrl.
         sessions.forEach { session: FullSession ->
-            if (alreadyExistingWorkoutNames.add(session.name?.substringBefore(' '))) {
-                listOfUniqueWorkoutNamesSession.add(session)
+            val workoutKey = session.name?.substringBefore(' ')
+            val picSource = if (workoutKey.isNullOrBlank()) {
+                null
+            } else {
+                workoutPicSources.entries.firstOrNull { it.key.contains(workoutKey) }?.value
             }
-        }
-
-        // Matching uses contains rather than equality, so a session whose first word contains
-        // another group's key is overwritten too, using the first group session whose key contains
-        // this session's key.
-        sessions.forEach { session: FullSession ->
-            listOfUniqueWorkoutNamesSession.forEach { uniqueSession: FullSession ->
-                if (session.name
-                        ?.substringBefore(' ')
-                        ?.contains((uniqueSession.name?.substringBefore(' ')?: "false")) == true){
-                    session.cachedImageUrl = listOfUniqueWorkoutNamesSession.firstOrNull { uniqueSession ->
-                        uniqueSession.name
-                            ?.substringBefore(' ')
-                            ?.contains((session.name?.substringBefore(' ')?: "false")) == true
-                    }?.imageUrl ?: session.imageUrl
-                }
-            }
+            session.cachedImageUrl = picSource?.imageUrl ?: session.imageUrl
         }
         return sessions
 
     }
 
     private fun getPicsByType(sessions: List<FullSession>): List<FullSession> {
-        val alreadyExistingType = HashSet<String?>()
-        val listOfUniqueTypeSession: MutableList<FullSession> = ArrayList()
-        sessions.forEach { session: FullSession ->
-            if (alreadyExistingType.add(session.type)) {
-                listOfUniqueTypeSession.add(session)
-            }
-        }
+        val typePicSources = getPicSourcesByKey(sessions) { it.type }
 
 
         sessions.forEach { session: FullSession ->
             session.cachedImageUrl =
-                listOfUniqueTypeSession.firstOrNull { it.type == session.type }?.imageUrl
+                typePicSources[session.type]?.imageUrl
                     ?: session.imageUrl
         }
         return sessions
     }
 
     private fun getPicsByFocus(sessions: List<FullSession>): List<FullSession> {
-        val alreadyExistingFocus = HashSet<String?>()
-        val listOfUniqueFocusSession: MutableList<FullSession> = ArrayList()
-        sessions.forEach { session: FullSession ->
-            if (alreadyExistingFocus.add(session.category?.name)) {
-                listOfUniqueFocusSession.add(session)
-            }
-        }
+        val focusPicSources = getPicSourcesByKey(sessions) { it.category?.name }
 
 
         sessions.forEach { session: FullSession ->
             session.cachedImageUrl =
-                listOfUniqueFocusSession.firstOrNull { it.category?.name == session.category?.name }?.imageUrl
+                focusPicSources[session.category?.name]?.imageUrl
                     ?: session.imageUrl
         }
         return sessions
     }
+
+    /**
+     * Picks the session whose picture each group shares: the first one of the group that has an
+     * imageUrl. Groups keep the order in which their keys first appear in the list. Sessions with
+     * a missing or blank key form no group, and a group without any picture is left out.
+     */
+    private fun getPicSourcesByKey(
+        sessions: List<FullSession>,
+        keyOf: (FullSession) -> String?
+    ): Map<String, FullSession> {
+        val picSources = LinkedHashMap<String, FullSession>()
+        sessions.groupBy(keyOf).forEach { (key, group) ->
+            val picSource = group.firstOrNull { it.imageUrl != null }
+            if (!key.isNullOrBlank() && picSource != null) {
+                picSources[key] = picSource
+            }
+        }
+        return picSources
+    }
 }
